The customer report tests collect only part of a debt: 40 against 30 is refused and 10 in cash leaves 20. Nothing checks the boundary where a client pays exactly what it owes. The refusal only says the amount may not be greater than the debt, so an equal amount should go through and leave the client owing nothing. Add a case that pins this down.

The second test follows one client's debt of 30. It checks a refusal of 40, a WeChat request that leaves the debt alone, and a cash collection of 10 that leaves 20. The toast text "回款金额不能大于欠款" implies a strict greater-than check. An amount equal to the debt should therefore pass, and afterwards the detail screen should show nothing owed and no orders in the still-owing tab. No test covers that equal amount. An off-by-one in the comparison, or a settlement that leaves a zero-value owing order behind, would go unnoticed.

For a new case to reach a client's detail screen it has to repeat the long path in the second test. That path opens the report, clicks tv_search, feeds the picker result back with code 101, waits for a single row, taps it and reads the detail intent. I want that path as a small static helper next to customers, row, pick, orders and collect, because those helpers are how this file composes its steps. The helper returns the detail Intent rather than a started Activity. The second test already keeps its intent in open so it can start fresh detail screens later, and the new case needs the same. I leave the second test as it is. Changing it is not needed to add the case and would only widen the change. I name the helper detailOf so it does not read like the local detail variables.

The new test creates its own client through the 客户资料 add form, in the same way as the second test, so it owns all of that client's orders. It sells one item of 春款08 with 15 unpaid and opens the detail. There it expects "总欠款：¥15.00", following the two-decimal format the existing test pins for 30. It then collects 15 in cash and waits for "支付成功". Today a refusal at that point would never be noticed. With the new case the refusal toast would leave the wait for "支付成功" unmet and the test would fail. A fresh detail screen started from the same intent should then read "总欠款：¥0.00", and its rb3 tab should hold no rows.

orders already handles a row count of 0. It first waits for the screen's initial list to be non-empty, and the all-orders list has the one sale. It then switches the tab and waits for the count to equal rows, and its copying loop runs zero times, so it returns an empty list. One caveat is that an empty rb3 tab could also appear for a moment while the tab reloads. The debt text read on the same fresh screen guards against that, because it must show ¥0.00 and not ¥15.00.

As an example, under the present tests a client owing 30 who pays 30 is never tried, so either outcome passes unseen. With the new case, a client owing 15 who pays 15 in cash must get the success toast, and the detail screen must close and reopen with ¥0.00 owed and an empty rb3 tab.

@@ -135,6 +135,18 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Searches the report for the picked client and answers the intent that opens its detail screen. */
+    static Intent detailOf(Intent client) {
+        Activity report = customers();
+        report.findViewById(R.id.tv_search).performClick();
+        shadowOf(report).receiveResult(TestSupport.next(report), 101, client);
+        TestSupport.waitFor(() -> SellReportTest.list(report).getCount() == 1);
+        SellReportTest.list(report).performItemClick(null, 0, 0);
+        Intent open = TestSupport.next(report);
+        assertEquals(TenantDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void clientsSalesAndDebtFromTheirOrders() {
         Activity before = customers();
@@ -249,4 +261,30 @@
         // Another fresh detail screen shows 30 − 10 = 20 still owed.
         assertEquals(20, orders(TestSupport.start(open), R.id.rb3, 1).get(0).getUnpaidAmount(), 0.001);
     }
+
+    @Test
+    public void collectingTheWholeDebtLeavesNothingOwed() {
+        Activity clients = TestSupport.open(TestSupport.main(), R.id.tv_clientData);
+        Activity add = TestSupport.open(clients, R.id.tv_add);
+        String mobile = TestSupport.newMobile(), name = "结清客户" + mobile.substring(7);
+        TestSupport.type(add, R.id.et_name, name);
+        TestSupport.type(add, R.id.et_phone, mobile);
+        add.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        Intent client = pick(mobile);
+        SellReportTest.sell("春款08", 1, client, 15);
+
+        Intent open = detailOf(client);
+        Activity detail = TestSupport.start(open);
+        assertEquals("总欠款：¥15.00", SellReportTest.text(detail, R.id.tv_debt));
+        // Only an amount greater than the debt is refused, so paying exactly 15 goes through.
+        collect(detail, "现金支付", "15");
+        TestSupport.waitFor(() -> "支付成功".equals(TestSupport.toast()));
+        assertTrue(detail.isFinishing());
+
+        // A fresh detail screen shows nothing owed and no order left in the still-owing tab.
+        Activity after = TestSupport.start(open);
+        assertEquals("总欠款：¥0.00", SellReportTest.text(after, R.id.tv_debt));
+        assertEquals(0, orders(after, R.id.rb3, 0).size());
+    }
 }
